Server-side failures reach callers in two different shapes today. If the server answers with a success status and a failure flag in the JSON body, the error listener gets a CommonServerError with the server's code and toast message. If it answers with an HTTP error status (4xx/5xx) and the same kind of JSON body, the listener only gets a plain Volley error, and the message and code in that body are never read. Every request built this way should report JSON error bodies as a CommonServerError with code, error code and toast filled in. When the body carries no HTTP code, the response's status should be used. Errors without a readable JSON body should still arrive unchanged.

This request class is the single place where the app turns server answers into either a successful JSONObject or a CommonServerError. In deliverResponse, a parsed response whose flag field is false becomes a CommonServerError. Its code is set from an HTTP-code field, its error code from a business-code field (falling back to the HTTP code when that is zero), and its toast from a message field. deliverResponse only ever sees bodies that Volley has already accepted, and in Volley that means 2xx answers whose body parsed as JSON. Anything else takes the other route into deliverError.

That other route is the gap. In Volley, a 401 or 403 arrives as an AuthFailureError, other 4xx codes as a ClientError and 5xx codes as a ServerError, each carrying the raw NetworkResponse. deliverError simply forwards that object to super.deliverError. A backend that uses real HTTP status codes and still sends its usual JSON error envelope therefore loses the toast message and business code on the way to the caller. The caller would have to dig into networkResponse.data and parse it on its own. Meanwhile the same failure sent with status 200 would arrive neatly as a CommonServerError. The error listener ends up needing two code paths for one concept.

The fix belongs in this class because it already owns the mapping from a JSON error envelope to CommonServerError. I want that mapping to live in exactly one method, so that both paths read the same fields in the same way. I am pulling the block from the else branch of deliverResponse into a private builder that takes the JSONObject plus a fallback HTTP code. Its field lookups are the same decode calls in the same order, so the keys cannot drift apart between the two paths. deliverResponse calls it with a fallback of zero. In that case the HTTP code stays whatever optInt returns, exactly as today, and the error code rule of code when non-zero, otherwise the HTTP code, is unchanged. For the same 2xx failure body, the resulting object is field-for-field identical to the one built now.

For the HTTP-error path I add a conversion step at the top of deliverError. If the incoming error is already a CommonServerError, it passes through untouched. That matters because deliverResponse itself calls deliverError with the object it just built, and converting it again would be wrong. If the error has no networkResponse, it also passes through. That covers timeouts, connection failures and the ParseError that JsonObjectRequest raises for a 2xx body that is not JSON. Otherwise I try to read the body as a JSON object, using the response's charset as given by HttpHeaderParser.parseCharset with the request's protocol charset as the default. The same approach is probably what JsonObjectRequest uses for successful bodies. An empty body, an unsupported charset or a body that does not parse as a JSON object leaves the original error in place.

Another design would be to override parseNetworkError, the hook Volley offers for rewriting errors before delivery. I prefer deliverError. It already holds the CommonServerError delivery from deliverResponse, so all conversion and delivery stay in one method. It also keeps the existing debug formatting in deliverError working on the error exactly as it arrived, which I leave as it is. Parsing in deliverError happens on the delivery thread, but error bodies are small and this path is rare, so that cost is acceptable.

The fallback HTTP code is the one real semantic choice. When an error body carries no HTTP-code field, optInt yields zero. For a 2xx failure that is the current behaviour and stays so. For a real HTTP error, zero would throw away the most reliable fact we have, so the builder uses the NetworkResponse status code whenever the body's value is zero. The error code then follows the existing rule: the body's business code if non-zero, else that HTTP code. If the body does contain an explicit non-zero HTTP code, the body wins, so that both paths agree with what the server claims.

Take as an example a 500 answer whose body is a JSON object with a message but no numeric fields. Today the listener receives a ServerError whose networkResponse.statusCode is 500, and nothing is read from the body. With the change it receives a CommonServerError with code 500, error code 500 and the message as toast. A 401 whose JSON body has a non-zero business code becomes a CommonServerError with code 401, and that business code as error code. A 502 from a proxy with an HTML body fails JSON parsing and still arrives as the same ServerError instance as today. A timeout has no networkResponse and is also unchanged.

Callers will notice this. For non-2xx answers with a JSON object body, the error type changes from AuthFailureError, ClientError or ServerError to CommonServerError. CommonServerError is built from a string only, so it probably carries no networkResponse. Any listener that today checks instanceof AuthFailureError, or reads error.networkResponse.statusCode for such answers, would have to read getCode instead. The task asks for exactly this unification, and the status code remains available through the code field. The one call site in the network requester just passes the listeners through, so its construction call compiles and behaves as before. Only what the error listener receives for those responses differs.

A few edge cases need care. A body that is a JSON array, or the literal null, makes the JSONObject constructor throw a JSONException, so it is left alone rather than turned into an empty error. A zero-length body is skipped before any decoding. Both UnsupportedEncodingException and JSONException are caught together, and the method returns null so that the caller falls back to the original error. I do not touch cancel or getHeaders, since neither takes part in error delivery.

The imports change to match. NetworkResponse and HttpHeaderParser come from Volley, which the file already depends on, and UnsupportedEncodingException comes from java.io. PROTOCOL_CHARSET is a protected constant of JsonRequest, which this class inherits through JsonObjectRequest, so it can be used directly. I also extend the class comment to say that HTTP error responses with JSON bodies are mapped the same way, so the documentation matches the behaviour.

Tests should pin down several cases. A 2xx body with the flag false must produce the same code, error code and toast as before. A 4xx or 5xx response whose JSON body lacks an HTTP code must yield CommonServerError.getCode equal to the status. An explicit non-zero code in the body must win over the status. The business code must be preferred for the error code when present. An HTML or empty error body, and an error with no networkResponse, must reach the listener as the very same instance. A CommonServerError handed to deliverError must reach the listener as the same instance and must not be rebuilt.

I keep the change limited to error mapping. The success path, the header building and the request setup keep their present behaviour. No request or response format the server relies on changes, because only the client's reading of error bodies is different.

@@ -3,13 +3,16 @@
 import android.os.Build;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.blankj.utilcode.util.Utils;
 import com.quavafen.callshow.StringDecoder;
 import com.obraren.tool.network.RequestParamBuilder;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +21,9 @@
 
 /**
  * 通用JsonObjectRequest
+ * <p>
+ * 业务失败（响应成功但标记为失败）与携带JSON错误体的HTTP错误响应，
+ * 均统一转换为CommonServerError回调给错误监听。
  */
 public class ApiJsonRequest extends JsonObjectRequest {
 
@@ -47,7 +53,7 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        super.deliverError(error);
+        super.deliverError(convertHttpError(error));
         String.format(StringDecoder.decode(""), url, headers, error.toString());
         StringDecoder.decode("");
         if (Math.floorDiv(12, 10) < 0) {
@@ -97,19 +103,63 @@
             super.deliverResponse(response);
         } else {
             // Error
-            int httpCode = response.optInt(StringDecoder.decode(""));
-            int code = response.optInt(StringDecoder.decode(""));
-            String toastMsg = response.optString(StringDecoder.decode(""));
-
-            CommonServerError commonServerError = new CommonServerError(response.toString());
-            commonServerError.setCode(httpCode);
-            commonServerError.setErrorCode(code != 0 ? code : httpCode);
-            commonServerError.setToastMsg(toastMsg);
-            deliverError(commonServerError);
+            deliverError(buildServerError(response, 0));
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
     }
 
+    /**
+     * 根据错误JSON构建CommonServerError，错误体中没有HTTP状态码时使用fallbackHttpCode
+     */
+    private CommonServerError buildServerError(JSONObject response, int fallbackHttpCode) {
+        int httpCode = response.optInt(StringDecoder.decode(""));
+        if (httpCode == 0) {
+            httpCode = fallbackHttpCode;
+        }
+        int code = response.optInt(StringDecoder.decode(""));
+        String toastMsg = response.optString(StringDecoder.decode(""));
+
+        CommonServerError commonServerError = new CommonServerError(response.toString());
+        commonServerError.setCode(httpCode);
+        commonServerError.setErrorCode(code != 0 ? code : httpCode);
+        commonServerError.setToastMsg(toastMsg);
+        return commonServerError;
+    }
+
+    /**
+     * 将携带JSON错误体的HTTP错误响应转换为CommonServerError，其余错误原样返回
+     */
+    private VolleyError convertHttpError(VolleyError error) {
+        if (error instanceof CommonServerError) {
+            return error;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return error;
+        }
+        JSONObject errorBody = parseErrorBody(networkResponse);
+        if (errorBody == null) {
+            return error;
+        }
+        return buildServerError(errorBody, networkResponse.statusCode);
+    }
+
+    /**
+     * 解析错误响应体，无法解析为JSONObject时返回null
+     */
+    private JSONObject parseErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String json = new String(networkResponse.data,
+                    HttpHeaderParser.parseCharset(networkResponse.headers, PROTOCOL_CHARSET));
+            return new JSONObject(json);
+        } catch (UnsupportedEncodingException | JSONException e) {
+            return null;
+        }
+    }
+
 }
